In the gift selection dialog, claiming a gift always takes two steps: click a tile to select it, then press OK. Double-clicking a tile only selects it again, even though a double click on a tile is the most natural way to say "take this one". With several gifts to claim in a row, that means a lot of back and forth to the button row. A left double click on a tile should claim that gift directly, just as selecting it and pressing OK does. Single clicks, right clicks, the OK button and Cancel should keep working as they do now.

Today the panel has only one way to claim a gift. The `OKCancelPanelListener` registered in `initAgentAndListener` holds the whole claim flow inside `onOKClicked`. If `selectedShopGift` is null it calls `gotoErrorMode("请先选择礼包")`. Otherwise it builds a `ReceivePromotedProductePanel` and finds the tile whose gift id matches the selection. It calls `pane.showMe()`, and on a non-null result it refreshes the service pane, removes the claimed tiles, clears the selection and hides the dialog once the grid is empty.

The tiles themselves only select. The `MouseAdapter` added in `setShopGiftList2Pane` resets every tile border, calls `giftComp.setSelected()` and stores the tile's gift in `selectedShopGift`. It ignores `e.getClickCount()` entirely, so a double click runs the same selection code twice and does nothing more.

The cause is simply that the claim flow sits inside the anonymous OK listener. Nothing else can reach it. To let a tile trigger the claim, that logic needs to live somewhere both the OK listener and the tile listener can call. So I am moving the body of `onOKClicked` into a private method of the panel, `receiveSelectedShopGift`. `onOKClicked` then just delegates to it, and the tile's `mouseClicked` calls it on a double click.

I considered two alternatives. One is to have the tile listener press the OK button programmatically. Of the panel's buttons, this file only ever reaches `oKCancelPanel1.getCancelButton()`, though. I would be guessing at how the OK button is exposed and how its enabled state interacts with `gotoErrorMode`. The other is to copy the claim code into the mouse listener. That would mean keeping two copies of the removal and dialog-hiding logic in step. A shared private method keeps one flow, and the inner classes can call it directly because it belongs to the enclosing class.

The moved body keeps its behaviour exactly. I turn the `if/else` into an early `return` after `gotoErrorMode`, which only removes one level of nesting. The error text stays "请先选择礼包". The loop that hands the matching tile's wrap to `pane.setData2Pane` is unchanged, as is the `ReceivePromotedProductListener` that closes the receive panel. So are the `ServiceStateWrap` forwarding, the removal of every tile carrying the claimed id, the `revalidate`/`repaint`, and the `hideDiag` when `cs.length==0`.

The local `ServiceStateWrap wrap` still shadows the card-layout field, now within the method's `if` block, so that comment stays true. `WaitReceiveShopGiftListPanel.this` still compiles inside an instance method and finds the same dialog, so I leave those references as they are.

In the tile listener, the new check comes after the existing selection lines. Its condition is `e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)`. Because selection happens first in the same handler, `selectedShopGift` is always that tile's gift when `receiveSelectedShopGift` runs. The null branch of the shared method therefore cannot fire from a double click, only from OK. `SwingUtilities` is new to this file, so it needs an import next to the other `javax.swing` imports.

I use `== 2` rather than `>= 2` on purpose. A triple click delivers events with counts 1, 2 and 3. With `>= 2` the third event would start a second claim right after the first one returned. With `== 2` only the second event claims. That matters because after a completed claim the tile is already removed and the selection is null. A stray count-3 event would still run on the now-detached tile and reselect it. The left-button check keeps a right or middle double click as a plain selection, which is what it is today.

Here is an example. Suppose three gifts A, B and C arrive through `setShopGiftWrap`. `setShopGiftList2Pane` preselects A, so `selectedShopGift` is A's gift. Today, a left double click on B gives two click events. Both reset the borders, mark B and set `selectedShopGift` to B. Nothing opens, and the user still has to press OK. Under the new code, the first event does the same. The second event, with click count 2, then calls `receiveSelectedShopGift`, which opens the receive panel with B's wrap. If `showMe` returns a `ServiceStateWrap`, the linked `ServiceInfoPane` is updated. B's tile is removed, `selectedShopGift` becomes null and two tiles remain, so the dialog stays open.

A second example is a single left click on C followed by OK. Under both old and new code, the click selects C and OK claims it through the same flow. If the user then presses OK again without picking a tile, the selection is null and the error mode shows as before.

Other states need no extra guarding. Tiles are only reachable on the CONTENT card. `onStarted` switches to WAIT and clears the selection, `onFailed` keeps WAIT up, and an empty result shows EMPTY. A double click cannot happen while a fetch is loading or after it failed. `showMe` on the receive panel returns a result, so it is most likely modal, as it is for the OK path today. The grid should not change underneath a claim whichever way it started. If the last tile is claimed by a double click, `hideDiag` runs just as it does after OK.

Some comments become incomplete and need updating. The class header says the user claims the selected gift and should mention the double click. The `selectedShopGift` field comment says it is the gift "the OK button will claim". The comment in `setShopGiftList2Pane` describes what a click does. The comment that followed the selection reset talked about "the next OK click"; it now covers both routes. `onOKClicked` gets a one-line note that it shares the path with tiles.

For a test, I would pin down four things. A single left click on a tile changes `selectedShopGift` but opens no receive panel. A left double click opens the receive panel for exactly that tile's gift, even when another tile was preselected. A right double click only selects. After a completed double-click claim, the tile is gone and the selection is null, so a following OK shows the error mode. The existing test already waits for the panel to appear in a layered pane, so a harness that can find the panel and post mouse events to its tiles probably exists.

No caller has to change. `ServiceInfoPane` still builds the panel, sets itself with `setServiceInfoPane`, fills it with `setShopGiftWrap` and shows it with `showMe`, and all of these keep their signatures. The only visible difference is that a left double click on a tile now claims that gift.

@@ -1,6 +1,7 @@
 /*
  * Lists the gift packs a user has yet to receive as a grid of selectable tiles and lets the user
- * claim the selected one. The list arrives either asynchronously through fetchData, whose agent
+ * claim the selected one, either with the OK button or by double-clicking its tile with the left
+ * mouse button. The list arrives either asynchronously through fetchData, whose agent
  * callbacks switch the card panel between its WAIT, CONTENT and EMPTY cards, or directly through
  * setShopGiftWrap. Both routes rebuild the grid through setShopGiftList2Pane, which also sets
  * selectedShopGift, the state the OK handler reads. A completed claim refreshes the linked
@@ -39,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 待领取礼包界面；
@@ -57,8 +59,8 @@
     private CardLayoutWrapper wrap = null;
     private float scale = NazcaLAFTool.getScaleFact();
     /**
-     * Gift the OK button will claim; null before any list is loaded, after a fetch starts and
-     * after a completed claim.
+     * Gift the OK button or a double-clicked tile will claim; null before any list is loaded,
+     * after a fetch starts and after a completed claim.
      */
     private ShopGift selectedShopGift = null;
     private ServiceInfoPane serviceInfoPane;
@@ -89,64 +91,8 @@
             
             @Override
             public void onOKClicked() {
-                // OK without a selection only shows an error, as happens right after the previous
-                // claim cleared the selection.
-                if(selectedShopGift==null){
-                    oKCancelPanel1.gotoErrorMode("请先选择礼包");
-                }else{
-                    final ReceivePromotedProductePanel pane = new ReceivePromotedProductePanel();
-                    // Finds the tile whose gift id matches the selection so the receive panel gets
-                    // that tile's full wrap; if several match, the last one wins.
-                    for(Component comp:nGridPane1.getComponents()){
-                        if(comp instanceof ShopGiftComp && ((ShopGiftComp)comp).getShopGiftWrap().getShopGift().getGiftId().equals(selectedShopGift.getGiftId())){
-                            pane.setData2Pane(((ShopGiftComp)comp).getShopGiftWrap(), serviceInfoPane);
-                        }
-                    }
-                    // Once the gift is received its controls stay locked, so the dialog is closed.
-                    pane.addReceiveProductListener(new ReceivePromotedProductListener() {
-                        @Override
-                        public void onReceivePromotedProduct(PromotedProduct product) {
-                            pane.closeDialog();
-                        }
-                    });
-                    // A non-null result from showMe counts as a completed claim; null leaves the
-                    // grid and selection as they were.
-                    Object obj = pane.showMe();
-                    if(obj!=null){
-                        // The local wrap declared here shadows the card-layout field within this
-                        // block, and the service pane is refreshed only when one was set through
-                        // setServiceInfoPane.
-                        if(obj instanceof ServiceStateWrap){
-                            ServiceStateWrap wrap = (ServiceStateWrap)obj;
-                            if(WaitReceiveShopGiftListPanel.this.serviceInfoPane!=null){
-                                WaitReceiveShopGiftListPanel.this.serviceInfoPane.updateServiceInfo(wrap);
-                            }
-                        }
-                        // Removes every tile carrying the claimed gift id, not only the first.
-                        Component[] comps = nGridPane1.getComponents();
-                        for(Component comp:comps){
-                            if(comp instanceof ShopGiftComp){
-                                ShopGiftComp sg = (ShopGiftComp)comp;
-                                ShopGiftWrap gift = sg.getShopGiftWrap();
-                                if(gift.getShopGift().getGiftId().equals(selectedShopGift.getGiftId())){
-                                    nGridPane1.remove(sg);
-                                }
-                            }
-                        }
-                        // With the selection cleared, the next OK click needs a fresh tile choice.
-                        selectedShopGift=null;
-                        nGridPane1.revalidate();
-                        nGridPane1.repaint();
-                        
-                        // An empty grid means nothing is left to claim, so the whole selection
-                        // dialog is hidden.
-                        Component[] cs = nGridPane1.getComponents();
-                        if(cs.length==0){
-                          //礼包全部领取后关闭对话框
-                          NInternalDiag.findNInternalDiag(WaitReceiveShopGiftListPanel.this).hideDiag();
-                        }
-                    }
-                }
+                // OK and a double click on a tile share the same claim path.
+                receiveSelectedShopGift();
             }
             
             @Override
@@ -155,6 +101,72 @@
             }
         });
         
+    }
+    
+    /**
+     * Claims selectedShopGift through a receive panel; shared by the OK button and a left double
+     * click on a tile.
+     */
+    private void receiveSelectedShopGift(){
+        // Without a selection only an error shows, as happens right after the previous claim
+        // cleared the selection.
+        if(selectedShopGift==null){
+            oKCancelPanel1.gotoErrorMode("请先选择礼包");
+            return;
+        }
+        final ReceivePromotedProductePanel pane = new ReceivePromotedProductePanel();
+        // Finds the tile whose gift id matches the selection so the receive panel gets
+        // that tile's full wrap; if several match, the last one wins.
+        for(Component comp:nGridPane1.getComponents()){
+            if(comp instanceof ShopGiftComp && ((ShopGiftComp)comp).getShopGiftWrap().getShopGift().getGiftId().equals(selectedShopGift.getGiftId())){
+                pane.setData2Pane(((ShopGiftComp)comp).getShopGiftWrap(), serviceInfoPane);
+            }
+        }
+        // Once the gift is received its controls stay locked, so the dialog is closed.
+        pane.addReceiveProductListener(new ReceivePromotedProductListener() {
+            @Override
+            public void onReceivePromotedProduct(PromotedProduct product) {
+                pane.closeDialog();
+            }
+        });
+        // A non-null result from showMe counts as a completed claim; null leaves the
+        // grid and selection as they were.
+        Object obj = pane.showMe();
+        if(obj!=null){
+            // The local wrap declared here shadows the card-layout field within this
+            // block, and the service pane is refreshed only when one was set through
+            // setServiceInfoPane.
+            if(obj instanceof ServiceStateWrap){
+                ServiceStateWrap wrap = (ServiceStateWrap)obj;
+                if(WaitReceiveShopGiftListPanel.this.serviceInfoPane!=null){
+                    WaitReceiveShopGiftListPanel.this.serviceInfoPane.updateServiceInfo(wrap);
+                }
+            }
+            // Removes every tile carrying the claimed gift id, not only the first.
+            Component[] comps = nGridPane1.getComponents();
+            for(Component comp:comps){
+                if(comp instanceof ShopGiftComp){
+                    ShopGiftComp sg = (ShopGiftComp)comp;
+                    ShopGiftWrap gift = sg.getShopGiftWrap();
+                    if(gift.getShopGift().getGiftId().equals(selectedShopGift.getGiftId())){
+                        nGridPane1.remove(sg);
+                    }
+                }
+            }
+            // With the selection cleared, the next OK click needs a fresh tile choice; a
+            // double click selects its tile itself.
+            selectedShopGift=null;
+            nGridPane1.revalidate();
+            nGridPane1.repaint();
+            
+            // An empty grid means nothing is left to claim, so the whole selection
+            // dialog is hidden.
+            Component[] cs = nGridPane1.getComponents();
+            if(cs.length==0){
+              //礼包全部领取后关闭对话框
+              NInternalDiag.findNInternalDiag(WaitReceiveShopGiftListPanel.this).hideDiag();
+            }
+        }
     }
     
     /**
@@ -225,7 +237,8 @@
             final ShopGiftComp giftComp = new ShopGiftComp();
             giftComp.setShopGiftWrap(shopGiftWrap);
             // A click first resets every tile's border to a 2 px empty one, then setSelected marks
-            // the clicked tile and its gift becomes the selection.
+            // the clicked tile and its gift becomes the selection; a left double click also claims
+            // it.
             giftComp.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
@@ -234,6 +247,11 @@
                     }
                     giftComp.setSelected();
                     selectedShopGift = shopGiftWrap.getShopGift();
+                    // Only the event with a click count of exactly 2 claims, so a triple click
+                    // cannot start a second claim; other buttons only select.
+                    if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)){
+                        receiveSelectedShopGift();
+                    }
                 }
             });
             // Preselects the first tile: for three gifts, the first is marked and its ShopGift
